A stream records its access mode only as the raw string it was given, such as "r", "w+" or "ab". Anything that wants to know whether the stream may be read or written, or whether it appends, truncates or creates its target, has to pick that string apart itself, and different callers can disagree about how.

I want the stream to answer those questions directly from its stored mode, using the usual fopen-style letters. An unset mode should allow nothing, and the raw mode string should still come back exactly as stored.

Today the access mode is handled like every other descriptive field in this class. `setAccessMode` stores whatever string it receives, and `getAccessMode` returns it unchanged, except that a null field comes back as an empty string. That is the only logic around it. The class never says what a mode means, so any code that needs to decide "can I write to this stream?" has to look at the first character and search for a '+' on its own. The class exists to hold a stream's descriptive state, so interpreting that state belongs here and not in every caller.

The modes follow the fopen convention. The first character is the base. 'r' opens for reading. 'w' opens for writing and truncates, creating the target if it is missing. 'a' writes at the end and creates. 'x' writes, creates, and requires that the target not exist yet. 'c' writes and creates without truncating. A '+' anywhere after the base adds the direction the base lacks, which for every base except 'r' means reading as well. Other letters such as 'b' or 't' only describe translation and do not change access. I apply exactly these rules and nothing looser. The base letters are lower case, so "R" is not treated as read.

I want the answers to be queries that sit next to `getAccessMode`: whether reading is allowed, whether writing is allowed, and whether the mode appends, truncates, creates, or is exclusive. They follow the class's existing `get...` naming for boolean state, like `getLive` and `getTimedOut`. I am not putting them on the `Stream` interface. Doing so would force every other implementation to provide them, and this class is where the mode is actually stored. So they are plain public methods without `@Override`.

One choice is to parse when the mode is set and cache flags in fields. The other is to parse on each query. I parse on each query, and I read through `getAccessMode()` rather than the private field. The class already lets subclasses override getters; one subclass overrides `getName`, for example. If a subclass reports its mode differently, the interpretation should follow what the stream actually reports, not a copy taken at set time. Parsing a string of two or three characters costs nothing. Reading through the getter also means null is already folded into "", so the helpers never see null.

The parsing sits in one private helper that returns the base letter, or 0 when the mode is empty or starts with an unrecognised character. A second private helper reports whether a recognised mode carries '+'. It searches from index 1, because the '+' only counts after the base. Each public query is then a one-line comparison against the base plus, where relevant, the '+' check. I also name the letters as char constants near the fields. Being compile-time constants, they can serve as switch labels, and the helpers read as words instead of bare quoted characters.

What does an empty or unrecognised mode mean? The stream has no known access, so every query answers false. That includes a mode like "+r": its first character is not a base letter, so the '+' does not rescue it. The setter still accepts anything, and `getAccessMode` still returns the raw string, so a caller who wants to handle odd modes itself can still do so.

Take "r+b". Today `getAccessMode` returns "r+b" and nothing else is available. With the new queries, the base is 'r', and the '+' is found at index 1. Reading is allowed, writing is allowed, and append, truncate, create and exclusive are all false. `getAccessMode` still returns "r+b".

Take "ab". The base is 'a' and there is no '+'. Reading is false. Writing, appending and creating are true. Truncating and exclusive are false. On a stream whose mode was never set, `getAccessMode` returns "" as before, and every new query returns false.

Writing is allowed when the base is recognised and either it is not 'r' or the mode carries '+'. Creation is true for every recognised base except 'r', since 'w', 'a', 'x' and 'c' all create a missing target. Truncation belongs to 'w' alone. 'x' is the only exclusive mode. 'a' is the only appending one, and "a+" still appends while also allowing reads.

Nothing existing changes behaviour. The setter still stores null as null, and `getAccessMode` and `getURL` keep their empty-string rule. The data operations still throw `NotImplemented`, and the status defaults stay as they are. The new queries do not feed into `read` or `write`. Those remain unimplemented in this class, and subclasses decide for themselves whether to consult the mode. Making the base operations refuse based on the mode would be a different, behaviour-changing task.

Some comments need updating. The header comment describes the class as plain fields with accessors and lists what throws and what returns defaults. It needs a sentence saying the access mode can now be interpreted, while the setter still performs no checks. The comment in `getAccessMode` about the empty-string rule stays true. I add a line there noting that the mode queries read through this getter, so an unset mode permits nothing. The setter gets a short comment saying the mode is stored unvalidated and interpreted only when queried.

I need no new imports. The helpers use `String.length`, `charAt` and `indexOf(int, int)`, all standard.

A test should pin down each base letter on its own and each combined with '+'. It should also cover 'b' and 't' in either position ("rb+" as well as "r+b"), the empty and never-set mode, an upper-case base, and a mode that starts with '+'. It should confirm that `getAccessMode` still returns the raw string in every case. A subclass that overrides `getAccessMode` is worth one case too, to show that the queries follow the override rather than the stored field. The existing checks on the base class, an empty access mode and URL and `NotImplemented` from `read`, are unaffected, as is the overridden name on the anonymous subclass.

@@ -6,6 +6,11 @@
  * subclass overrides them. Status queries return fixed defaults instead: the stream is live, it
  * has no unread bytes and there is no stat information. The access mode and URL getters turn an
  * unset field into an empty string.
+ *
+ * The access mode can also be interpreted the way fopen-style modes are: its first character
+ * ('r', 'w', 'a', 'x' or 'c') selects the base behaviour and a '+' after it adds the missing
+ * direction. The setter still stores the mode unchecked; it is only interpreted when queried, and
+ * an empty or unrecognised mode permits nothing.
  */
 package com.ibm.phpj.streams;
 
@@ -25,6 +30,14 @@
   private StreamContext streamContext;
 
   private String accessMode;
+
+  // Base letters of an fopen-style access mode, and the marker that adds the missing direction.
+  private static final char MODE_READ = 'r';
+  private static final char MODE_WRITE = 'w';
+  private static final char MODE_APPEND = 'a';
+  private static final char MODE_EXCLUSIVE = 'x';
+  private static final char MODE_CREATE = 'c';
+  private static final char MODE_UPDATE = '+';
 
   private String streamURL;
 
@@ -207,7 +220,8 @@
   @Override
   public String getAccessMode() {
     // An access mode that was never set, or was set to null, comes back as an empty string; the
-    // setter stores null unchanged.
+    // setter stores null unchanged. The access mode queries read through this getter, so an unset
+    // mode permits nothing.
     if (accessMode == null) {
       return "";
     }
@@ -219,7 +233,84 @@
    */
   @Override
   public void setAccessMode(final String accessMode) {
+    // Stored as given; the mode is not validated here and is only interpreted when queried.
     this.accessMode = accessMode;
+  }
+
+  /*
+   * Reports whether the access mode permits reading: a mode based on 'r', or any recognised mode
+   * carrying '+'.
+   */
+  public boolean getAccessModeAllowsReading() {
+    return getAccessModeBase() == MODE_READ || getAccessModeUpdates();
+  }
+
+  /*
+   * Reports whether the access mode permits writing: a mode based on 'w', 'a', 'x' or 'c', or a
+   * mode based on 'r' carrying '+'.
+   */
+  public boolean getAccessModeAllowsWriting() {
+    final char base = getAccessModeBase();
+    return base != 0 && (base != MODE_READ || getAccessModeUpdates());
+  }
+
+  /*
+   * Reports whether writes go to the end of the stream, which is the case for modes based on 'a'.
+   */
+  public boolean getAccessModeAppends() {
+    return getAccessModeBase() == MODE_APPEND;
+  }
+
+  /*
+   * Reports whether opening truncates the target, which is the case for modes based on 'w'.
+   */
+  public boolean getAccessModeTruncates() {
+    return getAccessModeBase() == MODE_WRITE;
+  }
+
+  /*
+   * Reports whether opening creates a missing target, which every recognised mode except those
+   * based on 'r' does.
+   */
+  public boolean getAccessModeCreates() {
+    final char base = getAccessModeBase();
+    return base != 0 && base != MODE_READ;
+  }
+
+  /*
+   * Reports whether the target must not exist yet, which is the case for modes based on 'x'.
+   */
+  public boolean getAccessModeExclusive() {
+    return getAccessModeBase() == MODE_EXCLUSIVE;
+  }
+
+  /*
+   * Returns the base letter of the current access mode, or 0 when the mode is empty or does not
+   * start with one of the recognised letters.
+   */
+  private char getAccessModeBase() {
+    final String mode = getAccessMode();
+    if (mode.length() == 0) {
+      return 0;
+    }
+    final char base = mode.charAt(0);
+    switch (base) {
+      case MODE_READ:
+      case MODE_WRITE:
+      case MODE_APPEND:
+      case MODE_EXCLUSIVE:
+      case MODE_CREATE:
+        return base;
+      default:
+        return 0;
+    }
+  }
+
+  /*
+   * Reports whether a recognised access mode carries '+' after its base letter.
+   */
+  private boolean getAccessModeUpdates() {
+    return getAccessModeBase() != 0 && getAccessMode().indexOf(MODE_UPDATE, 1) >= 0;
   }
 
   /* (non-Javadoc)
